The layer-update branch of WorkItem (kind 14) records a missing outline, or an outline without bounds, as BoundsRect.EMPTY. On the next run it compares that stored EMPTY against a raw null. For a shape that produces no outline, the bounds are therefore reported as changed on every run after the first, even when nothing has changed. The recorded state is also rewritten each time. A missing outline should compare the same way it is stored, so that boundsChanged is only true when the bounds really differ. Real bounds changes should still be reported as they are today.

Kind 14 lets a callback write into the shared LayerScope. It then builds an outline from the scope's shape, size, layout direction and density, and compares the result with what the LayerCoordinator recorded last time. Three comparisons are made: shape equality, a clip toggle, and outline-bounds equality. The bounds result goes straight into boundsChanged.value. If any of the three differs, the coordinator's last shape, clip, bounds and rounded bounds are overwritten, and a redraw may be requested.

The weakness is that the two halves of this logic use different values for "no bounds". The comparison passes outline.getBounds() when there is an outline and null when there is not, so a missing outline enters the comparison as null. The recording half stores BoundsRect.EMPTY whenever the outline or its bounds are missing, and the comment says so. After one run with no outline, lastBounds therefore holds EMPTY. Every later run with no outline compares EMPTY against null, which is never equal.

Take a shape whose createOutline returns null. The shape and clip flag stay the same from run to run. On a run after EMPTY has been recorded, the present lines compute sameBounds as false and set boundsChanged.value to true. They enter the update block because of !sameBounds and write back the same shape, clip, EMPTY and EMPTY. The redraw condition does not fire, because clipChanged is false and sameShape is true. So there is no extra redraw. The visible symptom is a boundsChanged flag that is stuck at true, together with pointless rewrites every run. Whatever reads boundsChanged probably treats it as a reason to redo layer work. It would then keep doing that work for a layer whose outline has not changed. The same happens when an outline exists but its getBounds returns null.

I could fix this by storing null instead of EMPTY. That would change what lastBounds and lastRoundedBounds hold for every other reader. Those fields are probably read elsewhere on the assumption that they are non-null, since the existing comment promises EMPTY for the missing case. The safer route is to leave the stored values alone and make the comparison use the same value the recording uses. I will compute the outline's bounds once and map a missing outline or missing bounds to BoundsRect.EMPTY. I will then compare that with lastBounds.

I will also treat a null lastBounds as EMPTY on the other side of the comparison. lastBounds probably starts out null before the coordinator's first run. If only the current side were mapped, a first run with no outline would compare null with EMPTY and report a change. Today it compares null with null and reports none. Mapping both sides keeps that first-run result: EMPTY against EMPTY is still "same".

With the normalised value in hand, the recording half no longer needs to rebuild it. The present code reads scope.outline back twice and calls getBounds up to three times. Nothing between the assignment scope.outline = outline and those reads touches the scope; there are only a Checks.areEqual call, the flag write and writes to the coordinator's fields. The local outline is therefore exactly what those reads return. I will record the already normalised bounds as lastBounds. For the rounded bounds I will use the raw outline bounds when present and EMPTY otherwise, so lastRoundedBounds keeps its current meaning: rounded outline bounds, or EMPTY when they are missing. This assumes getBounds has no side effects and returns the same value each time, which is probably true for an outline.

The redraw rule stays as it is. It still depends only on clipChanged, lastClip and sameShape, and on the initialized flag, which is still set after the checks. The comment saying that boundsChanged reports only whether the outline bounds differ also stays true. It now describes what the code actually does instead of also firing for a null-versus-EMPTY mismatch. The comment about missing bounds being recorded as EMPTY moves to where the normalisation happens, and it now explains both the comparison and the recording.

Here is the main example under the new lines. The same shape gives no outline on two runs. On the second run both sides are EMPTY, so sameBounds is true and boundsChanged.value is false. With sameShape true and clipChanged false, the update block is skipped. Under the present lines the same second run gives false, true, and an entered block.

A real change behaves as before. Suppose a previous run recorded bounds of 0, 0, 100, 50 and the outline now reports 0, 0, 120, 50. The comparison is unequal in both versions, boundsChanged.value is true, and the new bounds and their rounded form are recorded. An outline appearing where there was none compares EMPTY against real bounds and is reported as changed. An outline disappearing compares the old bounds against EMPTY and is also reported as changed. Both match today's behaviour.

One case does shift, and it is intended. An outline whose real bounds happen to equal BoundsRect.EMPTY is now indistinguishable, for the purpose of boundsChanged, from no outline at all. Switching between the two no longer counts as a bounds change. That is consistent with what lastBounds already stores, since both were recorded as EMPTY before too. The rounded bounds can still differ between the two situations, because real bounds go through MathOps.roundBounds. But when the shape and clip are unchanged, that path is not taken.

A test should drive kind 14 with a coordinator and a block that installs a shape whose outline is null, and run the item twice. The first run should leave boundsChanged false and record EMPTY for both bounds fields. The second run should also leave it false, which the present code fails. Further cases should pin that an outline with real bounds after a null one sets the flag to true, and that the reverse transition does too. An outline that exists but returns null bounds should behave like a missing outline. Finally, repeated runs with identical real bounds should keep the flag false and request no redraw.

@@ -315,30 +315,27 @@
                 boolean clipChanged = coordinator.lastClip != scope.clip;
                 ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                 scope.outline = outline;
-                boolean sameBounds = Checks.areEqual(coordinator.lastBounds, outline != null ? outline.getBounds() : null);
+                // A missing outline or bounds counts as BoundsRect.EMPTY on both sides of the
+                // comparison, the same value recorded below, so a shape without an outline is
+                // not reported as changed on every run. The same holds for the rounded bounds.
+                BoundsRect empty = BoundsRect.EMPTY;
+                BoundsRect outlineBounds = outline != null ? outline.getBounds() : null;
+                BoundsRect currentBounds = outlineBounds != null ? outlineBounds : empty;
+                BoundsRect previousBounds = coordinator.lastBounds != null ? coordinator.lastBounds : empty;
+                boolean sameBounds = Checks.areEqual(previousBounds, currentBounds);
                 // boundsChanged reports only whether the outline bounds differ; shape and clip
                 // changes do not set it.
                 boundsChanged.value = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     coordinator.lastShape = scope.shape;
                     coordinator.lastClip = scope.clip;
-                    ShapeOutline currentOutline = scope.outline;
-                    BoundsRect empty = BoundsRect.EMPTY;
-                    BoundsRect bounds;
-                    // A missing outline or bounds is recorded as BoundsRect.EMPTY, and the same
-                    // holds for the rounded bounds.
-                    if (currentOutline == null || (bounds = currentOutline.getBounds()) == null) {
-                        bounds = empty;
-                    }
-                    coordinator.lastBounds = bounds;
-                    ShapeOutline latestOutline = scope.outline;
+                    // The bounds compared above are the ones recorded, so the next run compares
+                    // like with like.
+                    coordinator.lastBounds = currentBounds;
                     BoundsRect roundedBounds = empty;
-                    if (latestOutline != null) {
-                        BoundsRect latestBounds = latestOutline.getBounds();
-                        if (latestBounds != null) {
-                            IntBounds rounded = MathOps.roundBounds(latestBounds);
-                            roundedBounds = new BoundsRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
+                    if (outlineBounds != null) {
+                        IntBounds rounded = MathOps.roundBounds(outlineBounds);
+                        roundedBounds = new BoundsRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
                     }
                     coordinator.lastRoundedBounds = roundedBounds;
                     // A redraw is requested only after the first run, and only when clipping was
